A PDF built from images cannot carry a watermark. The conversion settings cover passwords, page size, page colour, border, margins and page-number style, but there is nowhere to say "stamp DRAFT diagonally across every page in light grey". Users who share scanned documents want to mark them as drafts or copies.

The settings should hold an optional watermark: its text, colour, font size and rotation angle. There should also be a simple way to ask whether one was requested. Conversions that set no watermark must behave exactly as they do today.

Today this class is a plain holder of settings for one conversion. It has strings for the file name, password, quality, page size, scale type and page-number style. It has ints for page colour and border width, and four margins that are set together through setMargins. The activity that builds the PDF creates an instance, sets the images, scale type, border and margins, and later reads every value back into locals. There is no field anywhere for a watermark, so a renderer has nothing to read even if it wanted to draw one. That gap is what I am closing. It belongs in this class because this class is the single description of what the output should look like.

A watermark needs four pieces. The first is the text itself. The second is a colour, held as an int in the same way pageColor is, so that whatever picker already feeds pageColor can feed this too. The third is a font size as an int. The fourth is a rotation angle in degrees, since watermarks are usually drawn on a diagonal. I keep each as its own field with the usual getter and setter pair. That matches how every other setting here is exposed.

I considered a single setWatermark(text, color, size, rotation) in the style of setMargins. The margins are grouped because they are four values of the same kind that are nearly always set together. Watermark settings are not like that. A UI will probably let the user type text and change the angle on its own, so separate setters fit better. Grouping would also force callers to invent values for the parts they do not care about.

The question "is there a watermark at all?" should not be answered separately by every renderer. I add isWatermarked, which returns true only when watermarkText is non-null and not blank after trimming. Keying it off the text alone means a colour or size left at zero does not accidentally turn on an empty stamp. It also means a user who clears the text box turns the feature off without resetting anything else. The method sits next to the page-number style accessors, which are the other decoration on a page.

Rotation gets one piece of real logic. Angles wrap, and a slider or text field can easily produce -45 or 405. I normalise in the setter with ((r % 360) + 360) % 360, so the stored value is always in 0 to 359. For example, setWatermarkRotation(-45) stores 315, setWatermarkRotation(405) stores 45, and 90 stays 90. Today none of these calls exist at all. After the change, downstream code can rely on a canonical angle without repeating the wrap itself. Font size and colour are stored exactly as given. Colours are arbitrary ints in this class already, and a sensible font-size floor depends on the page size, which the renderer knows better than this holder does.

Compatibility is straightforward. All new fields default to null or zero, so every existing instance reports isWatermarked() as false. Every getter that callers already use keeps its name, type and result. No existing field, setter or default changes. The code that reads these options into locals keeps compiling and keeps getting the same values. The PDF creation step will probably need follow-up work to read the new getters and draw the text. Until that is wired in, setting a watermark is harmless and simply ignored.

For edge cases, text that is entirely whitespace, such as "   ", gives isWatermarked() false. "DRAFT" gives true. Null gives false, which is the default case. A rotation of exactly 360 normalises to 0, and -360 also gives 0. The arithmetic cannot overflow for any int input, because the first remainder is already inside -359 to 359 before 360 is added.

A unit test should pin down several things. A fresh instance is not watermarked. Blank or null text stays unwatermarked, while real text turns it on. The rotation setter maps -45 to 315, 405 to 45, 360 to 0 and 720 to 0, and leaves 0 and 180 unchanged. Colour and font size round-trip exactly. The test should also set margins and border alongside a watermark and confirm their getters still return what was set, so the new state does not disturb the existing settings.

@@ -15,6 +15,10 @@
     private String pageSize;
     private String imageScaleType;
     private String pageNumStyle;
+    private String watermarkText;
+    private int watermarkColor;
+    private int watermarkFontSize;
+    private int watermarkRotation;
     private int pageColor;
     private int borderWidth;
     private int marginTop;
@@ -94,12 +98,32 @@
         this.pageNumStyle = pageNumStyle;
     }
 
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
+
+    public boolean isWatermarked() {
+        return watermarkText != null && !watermarkText.trim().isEmpty();
+    }
+
     public int getPageColor() {
         return pageColor;
     }
 
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
+    }
+
+    public int getWatermarkColor() {
+        return watermarkColor;
+    }
+
+    public void setWatermarkColor(int watermarkColor) {
+        this.watermarkColor = watermarkColor;
     }
 
     public int getBorderWidth() {
@@ -132,4 +156,20 @@
         this.marginRight = right;
         this.marginLeft = left;
     }
+
+    public int getWatermarkFontSize() {
+        return watermarkFontSize;
+    }
+
+    public void setWatermarkFontSize(int watermarkFontSize) {
+        this.watermarkFontSize = watermarkFontSize;
+    }
+
+    public int getWatermarkRotation() {
+        return watermarkRotation;
+    }
+
+    public void setWatermarkRotation(int watermarkRotation) {
+        this.watermarkRotation = ((watermarkRotation % 360) + 360) % 360;
+    }
 }
